The intensity level step shares its selection with plan configurations. Picking or unpicking a level after the step was loaded from a configuration, or after it was applied, can change that configuration behind its owner's back. Saving state also fails if the configuration brought a set that is not serializable. The step's selection should be independent of any configuration or saved state, with the same levels and empty handling as today.

The step treats its set of levels as its own, yet it never owns it once a configuration is involved. Restoring from a plan configuration assigns the result of getIntensityLevels directly to the field, and apply passes that same field object to withIntensityLevels. From then on the step and the configuration probably hold one object, unless the DTO or its builder copies on its side, which still has to be checked. The bundle paths have the same habit: save puts the live set into the bundle, and restore takes back whatever object getSerializable returns.

Take a configuration whose levels are 1 and 3. The step is restored from it and the user picks 2, which probably means an add on the intensityLevels set. Under the present lines the configuration itself now reads 1, 2 and 3, although apply has not run. With a copy taken on restore, the step holds 1, 2 and 3 while the configuration keeps 1 and 3 until someone applies the step. The other direction matters as well: after applying a selection of 2 and then picking 4, the builder's set can grow to 2 and 4 today, whereas a copy handed over in apply stays at 2.

The save path suffers from the same cause. It casts the field to Serializable, and the comment there already admits that this depends on what the plan configuration supplied. If that set is, say, the key view of a HashMap, the cast throws a ClassCastException; if it is unmodifiable, the first pick fails instead. Copying into a HashSet removes both hazards, because the step then always works on a mutable, serializable set.

I could copy only in the configuration restore, but apply would still leak the live set, so each crossing needs its own copy. One small helper that returns a fresh HashSet and treats null as empty can serve all of them, and it takes over the job of secureNPE, so the null rule stays in a single place. In apply I keep the existing condition, because an empty or null selection must still go out as null and not as an empty set. On save, a null field would now be stored as an empty set, but restoring gives an empty set in either case. A HashSet does not keep the iteration order of an ordered source set; that should not matter for a set of levels.

The mobile step wraps this one and exposes it through getDelegate, so its signatures have to stay as they are, and they do. What remains to check is whether any code applies early and counts on later picks showing up in the builder; it would have to apply again. Tests should restore from a configuration, alter the step's set and assert that the configuration is untouched, then do the same after apply. They should also save after restoring from a non-serializable set, and confirm that a missing bundle key and null configuration levels both still give an empty selection.

@@ -81,37 +81,42 @@
     @Override
     public PlanConfigurationV1Dto.Builder apply(PlanConfigurationV1Dto.Builder planConfigurationBuilder) {
         // An empty selection goes out as null, so the configuration gets no intensity levels
-        // instead of an empty set.
+        // instead of an empty set. Any other selection goes out as a copy, so levels picked
+        // afterwards do not change a configuration that was already filled.
         return planConfigurationBuilder.withIntensityLevels(intensityLevels != null && !intensityLevels.isEmpty()
-                ? intensityLevels : null);
+                ? copyLevels(intensityLevels) : null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The cast holds for a HashSet; a set taken over from a plan configuration must also be
-        // Serializable to pass it.
-        bundle.putSerializable(BUNDLE_INTENSITY_LEVELS, (Serializable) intensityLevels);
+        // The copy is always a HashSet, so the cast holds, and the bundle keeps the levels as
+        // they are at this moment.
+        bundle.putSerializable(BUNDLE_INTENSITY_LEVELS, (Serializable) copyLevels(intensityLevels));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        intensityLevels = (Set<Integer>) bundle.getSerializable(BUNDLE_INTENSITY_LEVELS);
-        // A missing key gives null here, which secureNPE turns into an empty set.
-        secureNPE();
+        // A missing key gives null here, which copyLevels turns into an empty set.
+        intensityLevels = copyLevels((Set<Integer>) bundle.getSerializable(BUNDLE_INTENSITY_LEVELS));
     }
 
     @Override
     public void onRestoreInstanceState(PlanConfigurationV1Dto planConfiguration) {
-        intensityLevels = planConfiguration.getIntensityLevels();
-        secureNPE();
+        // The configuration keeps its own set; picks on this step reach it only through apply.
+        intensityLevels = copyLevels(planConfiguration.getIntensityLevels());
     }
 
-    private void secureNPE() {
-        if (intensityLevels == null) {
-            intensityLevels = new HashSet<>();
+    /**
+     * Gives a new, modifiable HashSet with the given levels, or an empty one for null. Every set
+     * that enters or leaves this step passes through here, so none is shared with the outside.
+     */
+    private static Set<Integer> copyLevels(Set<Integer> levels) {
+        if (levels == null) {
+            return new HashSet<>();
         }
+        return new HashSet<>(levels);
     }
 
     @Override
